The brand and category confirm handler in ProductFragment's filter dialog works, but it reads awkwardly. The "nothing picked" index is a bare -1 repeated in several places, and both stored filters are first cleared through a chained assignment, then conditionally overwritten. Ids become strings by concatenating with an empty string. The handler should say directly what each filter ends up as, and what its fixed collaborators are. The stored values and dialog behaviour must not change.

The handler holds three references, to the fragment and the two selection views. They are assigned once in the constructor and never again, yet the fields are declared as plain mutable fields. In onClick it compares both indexes against a literal -1 to detect "nothing picked". If at least one list has a pick, it dismisses the dialog. It then writes an empty string into both selectedBrand and selectedCategory through one chained assignment. After that, two separate if blocks overwrite each field when its index is not -1. Each block uses a ternary that looks the list entry up twice and turns its id into text with getId() + "".

None of this is wrong, but each field's final value is spread over three statements. A reader has to follow a reset-then-patch sequence to learn what selectedBrand becomes. The -1 sentinel belongs to CustomSelectionView's contract, but it appears as a bare number at each comparison, explained only by the comment above the first one. Concatenating with "" to stringify is an old shorthand that hides intent. The mutable fields also suggest the listener might be rewired later, which it never is.

I want each stored filter to be one assignment that states both of its cases. If the index is the no-selection value or the entry is null, the result is "". Otherwise it is String.valueOf of the entry's id. The sentinel gets a named constant, NO_SELECTION, whose comment points at the view's -1 convention, and both checks use it. The three fields become final. I prefer this to pulling the lookup into a helper method. The element types of fragment.brands and fragment.categories are probably distinct bean classes, and a shared helper would need a common type that I should not assume. Keeping the expressions inline avoids depending on those types beyond the getId call the file already makes. I also keep the nested if/else shape of onClick rather than flattening it into early returns. That would re-indent the whole method without adding clarity to the parts that are actually awkward.

Behaviour has to match exactly. The || short-circuits, so fragment.brands.get is never called with NO_SELECTION, just as the old if guarded it. A null entry still yields "". String.valueOf gives the same text as concatenation with "": for a primitive id it is the decimal form, and for a boxed id it goes through valueOf(Object), including "null" for a null id, which is what null + "" produced too. Each field is now assigned exactly once rather than cleared first. The intermediate "" was never observable, because the handler runs on the UI thread before stopRefreshing, resetPage and loadData. The constructor signature is unchanged, so the construction in BrandCategoryCallback compiles as it does now.

Take a brand pick at index 2 whose entry has id 17, and no category pick. Today selectedBrand goes "" then "17", and selectedCategory stays "". With the new lines selectedBrand is set straight to "17" and selectedCategory straight to "". With both indexes at -1, the toast still appears and neither field is touched, in both versions.

A test should drive onClick with a stub fragment for four cases and assert both fields each time. The cases are a brand-only pick, a category-only pick, a pick pointing at a null list entry, and both lists unpicked, where the toast is shown and the dialog stays open.

@@ -12,9 +12,12 @@
 import com.example.xiaozuo_android.view.CustomSelectionView;
 
 final class SelectionConfirmListener implements View.OnClickListener {
-    private ProductFragment fragment;
-    private CustomSelectionView brandView;
-    private CustomSelectionView categoryView;
+    // CustomSelectionView reports -1 from getSelectedIndex when nothing is picked.
+    private static final int NO_SELECTION = -1;
+
+    private final ProductFragment fragment;
+    private final CustomSelectionView brandView;
+    private final CustomSelectionView categoryView;
 
     SelectionConfirmListener(ProductFragment fragment, final CustomSelectionView brandView, final CustomSelectionView categoryView) {
         this.fragment = fragment;
@@ -30,21 +33,18 @@
         } else {
             final int brandIndex = brandView.getSelectedIndex();
             final int categoryIndex = categoryView.getSelectedIndex();
-            // An index of -1 means nothing is picked in that view; one pick in either list is
-            // enough to apply the filter.
-            if (brandIndex == -1 && categoryIndex == -1) {
+            // An index of NO_SELECTION means nothing is picked in that view; one pick in either
+            // list is enough to apply the filter.
+            if (brandIndex == NO_SELECTION && categoryIndex == NO_SELECTION) {
                 ToastUtil.showToast(fragment.getActivity(), R.string.toast_product_ppandlb_unselect);
             } else {
                 fragment.selectionDialog.dismiss();
                 // A view with nothing picked, like a null list entry, stores an empty string,
                 // which the loader callbacks treat as no filter.
-                fragment.selectedBrand = fragment.selectedCategory = "";
-                if (brandIndex != -1) {
-                    fragment.selectedBrand = fragment.brands.get(brandIndex) != null ? fragment.brands.get(brandIndex).getId() + "" : "";
-                }
-                if (categoryIndex != -1) {
-                    fragment.selectedCategory = fragment.categories.get(categoryIndex) != null ? fragment.categories.get(categoryIndex).getId() + "" : "";
-                }
+                fragment.selectedBrand = brandIndex == NO_SELECTION || fragment.brands.get(brandIndex) == null
+                        ? "" : String.valueOf(fragment.brands.get(brandIndex).getId());
+                fragment.selectedCategory = categoryIndex == NO_SELECTION || fragment.categories.get(categoryIndex) == null
+                        ? "" : String.valueOf(fragment.categories.get(categoryIndex).getId());
                 // resetPage comes before loadData so the loader asks for page 1 and bindProducts
                 // clears the previous rows.
                 fragment.stopRefreshing();
